When a free-gift row on the public screen looks wrong, the log does not help. The only line written says a new view is needed, but not whether there was nothing to reuse or a view of another type was offered. A row with no message, a missing speaker or nickname, or a length limit that reduces the whole name to "..." leaves no trace. We want the log to give the reason in each case, with enough figures to investigate, without printing nicknames or flooding while the list scrolls. What the row shows, and when it throws, must stay the same.

The item builds its row in createView, and that is where things can go wrong without a word. The one diagnostic today is "convertView = null, need get new", written just before the layout is inflated. By then the variable is null for one of three reasons: the list offered nothing, the offered view had no item type tag, or its tag differed from itemType. The check that tells these apart sits earlier in the method and throws the knowledge away by setting convertView to null.

That matters because the three mean different things. Nothing to reuse is normal while the list fills. A view of another type suggests that recycling does not match types, which costs an inflation per bind. An untagged view points to some other row that never sets the tag. I therefore keep the reason in a local string at the point of decision and append it to the existing line. The old wording stays at the front, so a search for it still finds these entries.

The local also answers a second question. It starts as "no view to reuse" when convertView arrives null and as null otherwise, and it is filled in when a view is rejected. So a null reason later in the method means exactly that the view is being reused. I can use that for the missing message case without another flag.

With a null message the method skips the text entirely. On a reused view the row then shows whatever gift was there before, which is the most misleading outcome, because the row looks healthy but belongs to someone else's gift. On a new view nothing is set. I log the two separately, since a stale row and an unset row look different to whoever describes the symptom. I do not clear the old text: that would change what the row shows, and the need here is to explain the row, not alter it.

The speaker and nickname are the next gap. getSpeaker() must not be null, and a null nickname fails slightly later at name.length(). Both give a NullPointerException with no hint of which message was involved. I write a line just before each failure and let the exception happen as it does now. Swallowing it or substituting a blank name would be a change in behaviour, and would hide bad data that ought to be found.

The length limit comes from getStatus, an unusual source for a maximum length, so a surprising value is plausible. Take the nickname "abcdefg", a gift count of 3, a level of 2 and a status of 0. The present code keeps zero characters and shows only "..." for the name, silently. With the new lines the row text is the same, and the log says that a nickname of 7 characters is cut to "..." only, followed by limit=0, giftCount=3, level=2.

The boundary needs care. The cut keeps maxCount - 1 characters, never fewer than zero, so a limit of 1 also leaves nothing once the name is longer than one character. A limit of 2 keeps one. The test is therefore a name longer than the limit together with a limit below 2. With a status of 5 the same nickname becomes "abcd..." and nothing is logged, because that is the ordinary cut. A one-character name with a limit of 1 is not cut, so it is not logged either.

An empty nickname deserves a line as well, since the row then names nobody. It can coincide with a negative limit, where even an empty name turns into "...". I would rather have one finding per bind than two, so a small method checks null, then empty, then the limit, and returns the first that applies. The limit is part of the appended figures anyway, so the negative value can still be read from the entry about the empty name.

Volume is the main risk. A list calls createView for the same row many times while it scrolls, and a line per bind would bury everything else. The item therefore remembers the last problem text it wrote and skips an identical one. A changed problem, for example a null message that moves from a new view to a reused one, is written again. setMessage clears the memory, so a fresh message is judged on its own. ChatAdapter creates a new item and then calls setMessage with the chat message, so in practice this gives about one entry per faulty message.

I leave the nickname itself out of every entry. It is user data, and its length, the limit, the gift count and the level are enough to reproduce the cut. For the same reason I do not log the finished row text, tempting as that is. Healthy binds on a reused view stay silent, and I keep to the i call the file already uses rather than assume the log offers other levels.

One new dependency is worth stating. Until now the adapter's log is needed only when a view is inflated; a faulty row on a reused view will now need it too. A reused view of this type was probably inflated through the same path, so the adapter has very likely been there already. I keep the logging out of setMessage, which callers may run before any view exists.

A test with a recording log should pin down the three inflate reasons, including a tag of 3 against type 5, and both null message entries. It should check that binding the same faulty item twice writes one problem entry, and that calling setMessage allows another. For names, limits of 0, 1, 2 and 5 against "abcdefg" cover the boundary, with the displayed text asserted alongside. A null speaker should still throw, after its entry is written, and no entry should contain the nickname.

@@ -19,7 +19,13 @@
 import com.tencent.ilive.uicomponent.chatcomponent.model.PublicScreenItem;
 
 public class FreeGiftMessageItem extends PublicScreenItem {
+    private static final String TAG = "FreeGiftMessageItem";
+
     public ChatViewMessage message;
+
+    // The last problem logged for this item. A list binds the same row many times while it
+    // scrolls, so a problem that has not changed is not logged again.
+    private String lastProblem;
 
     public FreeGiftMessageItem() {
         super(5);
@@ -27,6 +33,8 @@
 
     public void setMessage(ChatViewMessage msg) {
         message = msg;
+        // Problems of the previous message say nothing about the new one.
+        lastProblem = null;
     }
 
     public ChatViewMessage getMessage() {
@@ -49,11 +57,18 @@
 
     @Override
     public View createView(Context context, View convertView, ViewGroup parent) {
+        // Why a new layout has to be inflated, or null while the offered view can be reused.
+        String inflateReason = convertView == null ? "no view to reuse" : null;
         if (convertView != null) {
             Integer tag = (Integer) convertView.getTag(R.id.tag_item_type);
             // A view that has no tag or a different tag is discarded, so a fresh layout is
             // inflated.
             if (tag == null || tag != this.itemType) {
+                if (tag == null) {
+                    inflateReason = "offered view has no item type tag";
+                } else {
+                    inflateReason = "offered view has item type " + tag + ", need " + this.itemType;
+                }
                 convertView = null;
             }
         }
@@ -73,7 +88,8 @@
         // item type so they can be reused.
         if (convertView == null) {
             // Logs through the component adapter each time a new view has to be inflated.
-            ChatComponentImpl.getAdapter().getLog().i("FreeGiftMessageItem", "convertView = null, need get new");
+            ChatComponentImpl.getAdapter().getLog().i(TAG,
+                    "convertView = null, need get new, reason: " + inflateReason);
             convertView = View.inflate(context, R.layout.chat_msg_freegift_item, null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -81,15 +97,30 @@
         }
 
             // With a null message the view is returned without setting text, so a reused view
-            // keeps its old text.
+            // keeps its old text. The log tells a stale row from one that never got a text.
+            if (this.message == null) {
+                if (inflateReason == null) {
+                    logProblem("message is null, reused view keeps its old text");
+                } else {
+                    logProblem("message is null, no text is set on the new view");
+                }
+            }
             if (this.message != null) {
-                // getSpeaker() must return non-null here.
+                // getSpeaker() must return non-null here. A null speaker still throws below, but
+                // the log then describes the message it came with.
+                if (message.getSpeaker() == null) {
+                    logProblem("speaker is null, " + describeMessage());
+                }
                 CharSequence name = message.getSpeaker().getNickname();
 
                 // getStatus serves as the maximum name length. A longer name keeps maxCount - 1
                 // characters plus "...", so a limit of 5 turns "abcdefg" into "abcd...". A limit
                 // of 0 with a non-empty name gives "...".
                 int maxCount = message.getStatus();
+                String nameProblem = findNameProblem(name, maxCount);
+                if (nameProblem != null) {
+                    logProblem(nameProblem + ", " + describeMessage());
+                }
                 if (name.length() > maxCount) {
                     // Concatenating with "..." turns the name into a plain String. A negative
                     // limit also gives just "...".
@@ -112,4 +143,36 @@
 
         return convertView;
     }
+
+    // Returns what keeps the nickname from being shown in a useful way, or null if nothing does.
+    // Only the first finding is returned, so each bind has at most one problem with the name.
+    private String findNameProblem(CharSequence name, int maxCount) {
+        if (name == null) {
+            return "nickname is null";
+        }
+        if (name.length() == 0) {
+            return "nickname is empty";
+        }
+        // The cut keeps maxCount - 1 characters, so a limit below 2 keeps none of them.
+        if (name.length() > maxCount && maxCount < 2) {
+            return "nickname of " + name.length() + " characters is cut to \"...\" only";
+        }
+        return null;
+    }
+
+    // Figures that help to trace a message. The nickname is user data and is left out.
+    private String describeMessage() {
+        return "limit=" + message.getStatus()
+                + ", giftCount=" + message.getGiftCount()
+                + ", level=" + extraCount;
+    }
+
+    // Logs a problem with this row unless it is the one that was logged last.
+    private void logProblem(String problem) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        ChatComponentImpl.getAdapter().getLog().i(TAG, problem);
+    }
 }
